The favourites screen gives no trace of what it is doing. When the banner slot shows the wrong view, there is no record of which listener decided it, and the error code from a failed banner request is thrown away. The interstitial's own failures go unnoticed. When the list looks wrong, nothing shows how many favourites were counted, which rows were read, or whether each row really carries the favourite flag. A delete leaves no record either. Developers need readable log output for these decisions and reads. What the user sees must stay the same.

Today this activity makes several decisions that nobody can observe afterwards. The banner slot is set in onResume, then possibly changed by the mAdView listener in onAdFailedToLoad or onAdLoaded, and then possibly changed again by the appBrain listener in onAdRequestDone. The first two paths switch the same four views between VISIBLE and GONE, and the third can set two of them to VISIBLE. When a device ends up with an empty slot or the logo over nothing, the code leaves no trace of which of the three decided last. None of these paths logs anything, and there is no android.util.Log import.

The most obvious loss is in onAdFailedToLoad(int errorCode). The listener receives the reason the request failed and ignores it completely. It only asks whether pandora_banner is ready and picks a fallback. A no-fill answer and a network failure look the same from outside, yet they call for very different follow-ups. The interstitial listener is thinner still. It overrides only onAdClosed, so a failed interstitial load is not even reported to this class.

The list side has the same blindness. refresh() asks fav_count("book") for a count, then reads rows 0 to count-1 with fav_display, taking column 1 into Name and column 3 into FavFlag. FavFlag is filled on every refresh but never consulted. Elsewhere in the program a flag of "1" is what marks a favourite, so every row read here should carry "1". If the count and the row reads ever disagree, for example because they filter differently, the list quietly shows non-favourites and nothing flags it. The delete path writes "0" by name and calls refresh() again, and this leaves no record of which position and title were cleared.

I want one private static final String TAG = "Fav" and plain Log calls at each decision point. I am not adding a logging wrapper or a debug switch, because nothing in the class suggests one. The levels will follow what the event means. Failures and inconsistent data get Log.w. Banner choices, taps, deletes and counts get Log.d. The per-row dump inside the loop gets Log.v, since it repeats once for every favourite.

For the error code I am adding a small static helper that maps the codes to words. It uses AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, which AdRequest already provides in the ads library the file imports. Any other value falls to a default that still prints the number, so a code added by a later library release is not lost. Both the banner and the interstitial failure logs go through this helper, so the two read alike. With errorCode 3 today, the slot falls back and nothing is printed. Afterwards the log reads "AdMob banner failed to load: no fill (3), falling back to pandora_banner" when pandora_banner is ready, and the same with appBrain otherwise. A code of 42 prints "unknown error (42)".

In onAdFailedToLoad I keep the result of Pandora.get().is_Banner_Code_Ready() in a local, pandoraReady, and branch on that. The call is still made exactly once per failure, as now. The local also guarantees that the logged fallback is the one actually taken, whereas asking a second time just for the message could in principle give a different answer. The branch bodies stay as they are. onAdLoaded gets a single debug line, since its outcome is fixed.

For the interstitial I add overrides of onAdFailedToLoad and onAdLoaded that only log. The base AdListener methods do nothing, so these overrides change no behaviour. onAdClosed also logs that it is requesting the next ad before it does so, which links each close to the reload that follows it.

In the appBrain listener I log adsReturned together with whether mAdView is visible at that moment, before the existing condition. Those two values are exactly what the condition tests, so the line explains why the appBrain view did or did not appear. onResume gets a line announcing the request and one line in each of its three branches. The branches are: ready and loading shows mAdView first, ready and not loading shows pandora_banner, and not ready shows mAdView. A developer can then read the sequence from onResume through the listeners in order and see the last word on the slot.

In refresh() I log the count right after reading it. In the empty case I add an info line before finish(). The existing comment still holds, since the code after finish() runs as before. Inside the loop each row is dumped verbosely. If Name[i] is null I warn, because that value is later fed to reshape and used as an extra, so a null there is worth catching early. If FavFlag[i] is not "1" I warn with the row index, name and flag. I write "1".equals(FavFlag[i]) so that a null flag is reported rather than thrown. After setListAdapter I log how many favourites the list now holds.

Take three rows whose flags come back as "1", "1", "0". Today the list shows three titles and nothing is said. Afterwards the list shows the same three titles, and the log carries "Found 3 favourites in book", three verbose row lines, one warning for row 2, and "List rebuilt with 3 favourites". With a count of 0, the log says the list is empty and the activity is finishing, and the toast and finish() happen exactly as before.

onListItemClick logs the position and Name[position] before building the intent. The delete listener logs the position and title before opening the database. In both cases the array access already happens on the next lines, so an out-of-range position fails the same way it does today, only one statement earlier. I deliberately add nothing to getView. It runs on every scroll and inflates a fresh row each time, so logging there would bury the useful lines.

Only one import is needed, android.util.Log, and it sits between android.os.Bundle and android.view.View to keep the import order. The error-code constants come from the already imported AdRequest. No name that another class might use changes. The Toast text, the view states, the database calls and their order all stay the same. The class header comment still describes the banner logic correctly, because the listener still overrides onResume's choice.

Most of this is hard to test without a device. The helper is pure, though, and a test should pin it down. Each of the four AdRequest constants should map to its phrase with the number in brackets, and an unknown value such as 42 should give "unknown error (42)". An instrumented test could also check that a favourites table where one counted row has flag "0" still lists every row, as today. The added warning must not filter anything out; it only reports.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,7 @@
  * icon clears that favourite.
  */
 public class Fav extends ListActivity {
+    private static final String TAG = "Fav";
     /**
      * Opened and closed around each read or write rather than held open for the activity's life.
      */
@@ -69,8 +71,19 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, requesting the next one");
                 AdRequest adRequest = new AdRequest.Builder().setMaxAdContentRating(getResources().getString(R.string.content_rating)).build();
                 mInterstitialAd.loadAd(adRequest);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
             }
         });
         mAdView.setAdListener(new AdListener() {
@@ -78,7 +91,10 @@
             public void onAdFailedToLoad(int errorCode) {
                 // On an AdMob failure, the Pandora banner takes the slot if its code is ready.
                 // Otherwise the AppBrain banner and the logo are shown.
-                if (Pandora.get().is_Banner_Code_Ready()) {
+                boolean pandoraReady = Pandora.get().is_Banner_Code_Ready();
+                Log.w(TAG, "AdMob banner failed to load: " + describeAdError(errorCode)
+                        + ", falling back to " + (pandoraReady ? "pandora_banner" : "appBrain"));
+                if (pandoraReady) {
                     mAdView.setVisibility(View.GONE);
                     pandora_banner.setVisibility(View.VISIBLE);
                     appBrain.setVisibility(View.GONE);
@@ -93,6 +109,7 @@
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "AdMob banner loaded, showing mAdView");
                 appBrain.setVisibility(View.GONE);
                 ads_logo.setVisibility(View.GONE);
                 pandora_banner.setVisibility(View.GONE);
@@ -107,6 +124,8 @@
             @Override
             public void onAdRequestDone(boolean adsReturned) {
                 // Shown only with an ad, and never over a showing AdMob banner.
+                Log.d(TAG, "appBrain request done, adsReturned=" + adsReturned
+                        + ", mAdView visible=" + (mAdView.getVisibility() == View.VISIBLE));
                 if (adsReturned && mAdView.getVisibility() != View.VISIBLE) {
                     appBrain.setVisibility(View.VISIBLE);
                     ads_logo.setVisibility(View.VISIBLE);
@@ -121,6 +140,7 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // Name[position] is correct here because the adapter was built on that same array.
+        Log.d(TAG, "Opening StoriesMatn for position " + position + ": " + Name[position]);
         Intent i = new Intent(this, StoriesMatn.class);
         i.putExtra("name", Name[position]);
         startActivity(i);
@@ -133,10 +153,12 @@
     private void refresh() {
         db.open();
         int count = db.fav_count("book");
+        Log.d(TAG, "Found " + count + " favourites in book");
 
         // finish() only schedules the close, so the code below still runs and sets an adapter over
         // zero-length arrays.
         if (count == 0) {
+            Log.i(TAG, "Favourite list is empty, finishing");
             finish();
             Toast.makeText(getApplicationContext(), "لیست علاقه مندیهای شما خالی است", Toast.LENGTH_LONG).show();
         }
@@ -147,10 +169,19 @@
             // from 0 to count-1.
             Name[i] = db.fav_display("book", i, 1);
             FavFlag[i] = db.fav_display("book", i, 3);
+            Log.v(TAG, "Row " + i + ": " + Name[i] + " flag=" + FavFlag[i]);
+            if (Name[i] == null) {
+                Log.w(TAG, "Row " + i + " has no name");
+            }
+            if (!"1".equals(FavFlag[i])) {
+                Log.w(TAG, "Row " + i + " (" + Name[i] + ") was counted as a favourite but its flag is "
+                        + FavFlag[i]);
+            }
         }
         // A new adapter is needed because Name now points to a new array, and the old adapter
         // would keep showing the old one.
         setListAdapter(new RowAdapter());
+        Log.d(TAG, "List rebuilt with " + count + " favourites");
         db.close();
     }
 
@@ -162,26 +193,48 @@
     @Override
     protected void onResume() {
         AdRequest adRequest = new AdRequest.Builder().setMaxAdContentRating(getResources().getString(R.string.content_rating)).build();
+        Log.d(TAG, "onResume: requesting banner");
         mAdView.loadAd(adRequest);
         if (Pandora.get().is_Banner_Code_Ready()){
             if (mAdView.isLoading()){
+                Log.d(TAG, "onResume: banner request loading, showing mAdView first");
                 mAdView.setVisibility(View.VISIBLE);
                 pandora_banner.setVisibility(View.GONE);
                 appBrain.setVisibility(View.GONE);
                 ads_logo.setVisibility(View.GONE);
             }else {
+                Log.d(TAG, "onResume: banner request not loading, showing pandora_banner");
                 pandora_banner.setVisibility(View.VISIBLE);
                 mAdView.setVisibility(View.GONE);
                 appBrain.setVisibility(View.GONE);
                 ads_logo.setVisibility(View.GONE);
             }
         }else {
+            Log.d(TAG, "onResume: pandora_banner not ready, showing mAdView");
             mAdView.setVisibility(View.VISIBLE);
             pandora_banner.setVisibility(View.GONE);
             appBrain.setVisibility(View.GONE);
             ads_logo.setVisibility(View.GONE);
         }
         super.onResume();
+    }
+
+    /**
+     * Turns an ad error code into readable text for the log; unknown codes keep their number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     /**
@@ -207,6 +260,7 @@
                 public void onClick(View v) {
                     // Clears the flag for this name and rebuilds the list. If it was the last
                     // favourite, refresh() then closes the activity.
+                    Log.d(TAG, "Removing favourite at position " + position + ": " + Name[position]);
                     db.open();
                     db.fav_update("book", Name[position], "0");
                     db.close();
